The profile push screen can end up in two bad states. When the settings list repeats an entry, the device array built for the push gets a null hole, and one device silently drops out of the push. When the profile or the device list is missing or empty, the push never starts. Nothing then closes the screen, so the user is left on the countdown forever. Every requested device should reach the task. When there is genuinely nothing to push, the screen should close at once with an empty result so the caller gets an answer.

Two things go wrong today, and both stop the push from reaching a clean end. The first is in createArguments. It sizes a UniConnection_Info array to settings.size() but fills it with connections[settings.indexOf(setting)]. indexOf always returns the first matching position. So if the same ItemSetting instance appears twice, or two settings are equal under ItemSetting's equals, the later one writes into the earlier slot. The later slot then stays null.

Take settings [a, b, a]. The array has three slots. a goes to index 0, b to index 1, and the second a goes to index 0 again. Index 2 stays null, so the task receives [conn(a), conn(b), null]. A null element in the connection array probably makes the task skip that device or fail on it. Either way, the caller asked for three pushes and does not get them.

The fix is to fill by position. I loop with an index and call ConnectionHelper.toConnection(settings.get(i)), so settings [a, b, a] gives [conn(a), conn(b), conn(a)]. I keep the duplicate rather than dropping it. The caller decided what to push, and silently deduplicating would be a second behaviour change. A null element inside the list still reaches toConnection exactly as before, because indexOf(null) also found its position.

The second problem is in handleExtras, and the existing comments already admit it. With a null or empty settings list, SETTING_INFO is left out. handleExtras then only starts the task when both the profile and the connection array are present. Otherwise it creates the SetAgProfileTask and does nothing more. onResults is the only place that calls finishWithSettingInfo, and it only runs when the task reports back. onCountdown does nothing, and onProgress only updates the text. So when the task never starts, nothing in this class ever closes the activity. The base activity probably has no timeout of its own, and that still has to be checked. Going by these lines, the screen just stays up.

The same dead end arises from IntentFactory, which builds the intent from an arbitrary bundle. It can also arise from an array that is present but holds only null entries.

The wanted behaviour is simple. If the profile is missing, or no non-null connection remains, the activity closes immediately through finishWithSettingInfo with an empty result list. Otherwise the task starts with the cleaned array.

I keep the task creation at the top of handleExtras. The comment there says onResults relies on the task always existing, and that still holds. I pass new ArrayList<IpResult>() rather than a typed empty list. It satisfies finishWithSettingInfo whether that method takes List or ArrayList, and it doesn't lean on newer type inference in an argument position.

I could instead drop nulls in onResults, or let the task cope with holes. Neither helps the case where the task never starts at all, and that case is the real hang. Filtering in handleExtras also covers bundles that never went through createArguments. So I add a small private static helper, usableConnections. It returns the non-null entries of the Parcelable array, or null when the array is missing or has none, and one null check then drives the finish-or-start decision.

The comment in createArguments describes the old "never starts the task" outcome and the class header comment leaves that case out, so both are updated to say the activity now closes with an empty result. The only imports needed are ArrayList for the helper and the empty result. What callers notice: PushSelectFragment and IntentFactory still build the same bundle keys with the same contents when settings are distinct. With repeated settings the array is now complete. With no settings, or only unusable entries, the activity now finishes promptly with an empty result list instead of never returning.

A test should pin down several cases. createArguments with [a, b, a] must yield a three-element SETTING_INFO array with no null entries and conn(a) at both ends. With an empty or null list, SETTING_INFO must still be absent. Launching with no extras, with a profile but no SETTING_INFO, or with an array of only nulls must finish with an empty result and never call startSetAgProfile. A valid bundle must still start the task with the same array.

@@ -2,8 +2,9 @@
  * Runs a SetAgProfileTask that pushes one provisioning profile to a set of devices.
  * createArguments packs the profile as a Set_AG_Profile_Info under SETTING_DATA and each device
  * setting as a UniConnection_Info under SETTING_INFO. handleExtras unpacks both and starts the
- * task. Progress messages become the countdown text, and the task's results close the activity
- * through finishWithSettingInfo.
+ * task; when the profile or every usable connection is missing, it closes the activity at once
+ * with an empty result instead. Progress messages become the countdown text, and the task's
+ * results close the activity through finishWithSettingInfo.
  */
 package com.drarano.dlinknetworkassistant.feature.setting.push;
 
@@ -20,6 +21,7 @@
 import com.drarano.resource.model.cwm.ApProfile;
 import com.drarano.resource.model.setting.ItemSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushProfileActivity extends IpSettingBaseActivity implements SetAgProfileTask.ProgressListener {
@@ -31,11 +33,13 @@
         bundle.putParcelable("SETTING_DATA",
                 new Set_AG_Profile_Info(profile.getUuid(), profile.getUrl(), (char) profile.getInterval()));
         // With a null or empty settings list, SETTING_INFO is left out, and handleExtras then
-        // never starts the task.
+        // closes the activity with an empty result instead of starting the task.
         if (settings != null && !settings.isEmpty()) {
             UniConnection_Info[] connections = new UniConnection_Info[settings.size()];
-            for (ItemSetting setting : settings) {
-                connections[settings.indexOf(setting)] = ConnectionHelper.toConnection(setting);
+            // Fill by position: indexOf would map a repeated setting to its first slot and leave
+            // a later slot null.
+            for (int i = 0; i < settings.size(); i++) {
+                connections[i] = ConnectionHelper.toConnection(settings.get(i));
             }
             bundle.putParcelableArray("SETTING_INFO", connections);
         }
@@ -52,14 +56,37 @@
         // The task is created even without extras, so onResults can always query it.
         presenter = new SetAgProfileTask(this);
 
+        Set_AG_Profile_Info profile = null;
+        Parcelable[] connections = null;
         if (extras != null) {
-            Set_AG_Profile_Info profile = extras.getParcelable("SETTING_DATA");
-            Parcelable[] connections = extras.getParcelableArray("SETTING_INFO");
-            // The push starts only when both the profile and the connection array are present.
-            if (profile != null && connections != null) {
-                presenter.startSetAgProfile(connections, profile);
+            profile = extras.getParcelable("SETTING_DATA");
+            connections = usableConnections(extras.getParcelableArray("SETTING_INFO"));
+        }
+        // The push starts only when the profile and at least one usable connection are present.
+        // Otherwise no results would ever arrive, so the activity closes with an empty result
+        // rather than leaving the countdown screen open.
+        if (profile == null || connections == null) {
+            finishWithSettingInfo(new ArrayList<IpResult>());
+            return;
+        }
+        presenter.startSetAgProfile(connections, profile);
+    }
+
+    /**
+     * Returns the non-null entries of the given array, or null when the array is missing or has
+     * no such entries.
+     */
+    private static Parcelable[] usableConnections(Parcelable[] connections) {
+        if (connections == null) {
+            return null;
+        }
+        List<Parcelable> usable = new ArrayList<Parcelable>();
+        for (Parcelable connection : connections) {
+            if (connection != null) {
+                usable.add(connection);
             }
         }
+        return usable.isEmpty() ? null : usable.toArray(new Parcelable[0]);
     }
 
     @Override
